The database helper mixes two concurrency idioms that do not fit together. Its lazy singleton uses double-checked locking on a static field that is not volatile. That is not a safe way to publish an object under the Java memory model: a thread can see a reference to a helper that is not fully built. The open-handle counter is an atomic integer, yet both methods that touch it are already synchronized. The connection bookkeeping should rely on one plain, correct locking scheme, so readers can trust it without reasoning about memory visibility. Callers must notice no difference.

Several threads reach this helper. The background service opens the database writable, and the activities and fragments do the same from the UI thread, often through getDBObject(1) followed later by closeDB. Two pieces of shared state sit behind that: the static mDBHandler, created lazily by getInstance, and the per-instance pair of db and the open counter, managed by getDBObject and closeDB.

getInstance uses the classic double-checked form. It tests mDBHandler for null without a lock, then takes the class lock, tests again and constructs. The field is declared without volatile. Under the Java memory model the unlocked first read has no happens-before edge with the write made inside the synchronized block. A second thread can therefore see a non-null mDBHandler whose constructor effects, including the SQLiteOpenHelper state set by super, are not yet visible to it. The pattern only works with a volatile field, and even then it is an idiom a reader has to stop and check.

The counter has the opposite problem. mOpenCounter is an AtomicInteger, but getDBObject and closeDB are both synchronized on the instance. Every increment and decrement already happens under that monitor, and so does the db assignment next to them. The atomic type adds nothing, and it suggests lock-free access that does not exist. It also hides the fact that the counter and db must change together: the connection is opened exactly when the count goes from zero to one. An AtomicInteger on its own could not guarantee that.

There are two ways to fix the singleton. I could mark mDBHandler volatile and keep the double check, or I could make getInstance a static synchronized method with a single null check. Adding volatile would keep the awkward shape and still leave a subtle idiom in place. A holder-class idiom is not possible here, because construction needs a Context argument. The cost of taking the class lock on each call is negligible for a method that callers run once per screen or operation. So the plain synchronized static method is the clearest correct option. The comment above getInstance still says the application context is kept. I extend it with a short note on why the method is locked as a whole, so nobody reintroduces the unlocked fast path.

For the counter, I replace the AtomicInteger with a private int mOpenCount that starts at zero. It is incremented and decremented inside the existing synchronized methods, and then the java.util.concurrent.atomic import goes away. The field is private, so renaming it affects no other class. I write the increment and the comparison as separate statements instead of folding them into one expression, so the zero-to-one and one-to-zero transitions read plainly. The comments on the fields and in the class Javadoc say which lock guards each piece of state: the class lock for mDBHandler, and the instance lock for db and the counter.

Behaviour for callers must stay exactly as it is. getInstance still returns the same single helper built from the application context. getDBObject still returns the same connection to every caller, opened writable or readable by whoever arrives first. closeDB still closes the passed object only when the count drops to zero. Take a writer that calls getDBObject(1) and then a screen that calls getDBObject(1). Today the atomic counter goes 1 then 2: the first call opens a writable connection and the second returns it. After the two closeDB calls it goes 1 then 0, and the connection closes on the second. With the int, the same sequence gives 1, 2, 1, 0, with the same open and close points.

One edge case is an unbalanced closeDB, where a caller closes without having opened. Today decrementAndGet goes to -1 and nothing closes. The int decrement reaches -1 in the same way, and the == 0 test behaves identically. I deliberately keep that, because adding a guard would be a separate change in behaviour. Another edge case is getDBObject(0) arriving first: it still opens the database readable, and later writers share that connection, exactly as the method comment states.

The remaining call sites probably include some that only hold the result of getInstance in a field, or that pass an activity. Neither matters to the new method, because its signature and return value are unchanged. The synchronized static modifier does not alter how callers compile. No schema, database name or version is touched, so stored data is unaffected.

A test should pin down three things. First, getInstance called from many threads at once returns one identical instance. Second, a sequence of n getDBObject calls followed by n closeDB calls leaves the connection open until the last close and closed after it. Third, a first caller passing 0 gets a readable connection that later callers share. These checks hold both before and after the change, which is the point: they show the simplification keeps the contract.

@@ -4,12 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Process-wide helper for the chat database (FriendTable, ChannelTable, ContactTable). One
  * connection is shared by all callers; it is opened by the first getDBObject and closed when the
  * last holder calls closeDB, so the service thread and the screens can use it at the same time.
+ * The singleton is guarded by the class lock and the connection state by the instance lock; no
+ * other synchronisation is used.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -17,29 +17,34 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Created on first use by getInstance; read and written only while holding the class lock.
+	 */
 	private static DBHandler mDBHandler = null;
 
+	/**
+	 * The shared connection; read and written only inside the synchronized methods below.
+	 */
 	private SQLiteDatabase db = null;
 
 	/**
-	 * Counts open handles; every getDBObject must be matched by one closeDB.
+	 * Counts open handles; every getDBObject must be matched by one closeDB. Guarded by this
+	 * object's lock, like db, so a plain int is enough.
 	 */
-	private AtomicInteger mOpenCounter = new AtomicInteger();
+	private int mOpenCount = 0;
 
 	private DBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * The application context is kept, so passing an activity does not leak it.
+	 * The application context is kept, so passing an activity does not leak it. The method is
+	 * synchronized as a whole: the field is not volatile, so an unlocked null check could see a
+	 * reference to a helper that another thread has not finished publishing.
 	 */
-	public static DBHandler getInstance(Context context) {
+	public static synchronized DBHandler getInstance(Context context) {
 		if (mDBHandler == null) {
-			synchronized (DBHandler.class) {
-				if (mDBHandler == null) {
-					mDBHandler = new DBHandler(context.getApplicationContext());
-				}
-			}
+			mDBHandler = new DBHandler(context.getApplicationContext());
 		}
 		return mDBHandler;
 	}
@@ -49,7 +54,8 @@
 	 * callers share that connection until it is closed.
 	 */
 	public synchronized SQLiteDatabase getDBObject(int isWritable) {
-		if (mOpenCounter.incrementAndGet() == 1) {
+		mOpenCount++;
+		if (mOpenCount == 1) {
 			db = isWritable == 1 ? getWritableDatabase() : getReadableDatabase();
 		}
 		return db;
@@ -59,7 +65,8 @@
 	 * Releases one handle; the connection is closed when no caller holds it any more.
 	 */
 	public synchronized void closeDB(SQLiteDatabase dbObject) {
-		if (mOpenCounter.decrementAndGet() == 0) {
+		mOpenCount--;
+		if (mOpenCount == 0) {
 			dbObject.close();
 		}
 	}
